The Bacs confirmation provider picks its behaviour from a bare integer, and all of it lives in one switch inside invoke. Nothing tells a reader or a call site what 0, 1 or 2 mean. Selector 2 and the default branch repeat the same body. When the activity's args value is of the wrong type, selector 1 fails with an unexplained ClassCastException. I want each callback named and kept apart, so the dispatch reads at a glance. A wrong args type should fail with a message that names the type it found. Every selector callers pass today must behave exactly as before.

Today invoke does three unrelated jobs behind one switch on the selector field. Selector 0 pulls a BacsMandateConfirmationArgs out of the intent extras under "extra_activity_args". It throws IllegalStateException when the extras bundle or the entry is missing. Selector 1 casts activity.args.getValue() to BacsMandateConfirmationArgs and wraps it in a k0_2. Case 2 and the default branch both call activity.getViewModel().handle(dismissal) and return Unit. The two local variables unit and dismissal are set up at the top on every call, even though only the dismissal path uses them.

The cause of the awkwardness is that the selector values have no names. Within the program, the activity builds its lazy args with selector 0 and its view model factory with selector 1. The content code builds two dismissal callbacks with selectors 3 and 2. The 3 works only because it falls into default. The switch is the only place that says what each number does, and the duplicated case 2 hides the fact that any value above 1 dismisses.

I want to name the three meaningful selectors as public static final int constants on the class: one for reading the launch args, one for wrapping them, and one for dismissing. Each branch's body moves into a private static helper that takes the activity. The switch then shrinks to three branches, and the duplicate case 2 folds into default. A comment there says that the dismiss constant and every unknown value land in the same place. Using constants rather than an enum keeps the constructor signature as it is. Callers pass plain ints, so the existing calls with 0, 1, 2 and 3 compile unchanged, and later call sites can use the names. An enum would force every caller to change. Validating the selector in the constructor is also out, because selector 3 is a real value that callers rely on to dismiss.

The one behaviour I do want to change is the cast in selector 1. A bare ClassCastException thrown from inside a view model factory gives no hint about which lazy value was wrong. The new helper reads the value into a local first. If the value is non-null and not a BacsMandateConfirmationArgs, it throws IllegalStateException with a message naming the class it actually found. I keep null passing through exactly as the old cast did. A null cast to BacsMandateConfirmationArgs never threw, and k0_2 received null. The guard only fires on a non-null value of the wrong type, so a null still reaches k0_2 as before. In practice the lazy behind args is selector 0, which never returns null, so the guard matters only if that holder is ever rewired.

Two examples. Take a provider with selector 3. Today and afterwards it reaches the default branch, calls handle with BacsMandateDismissed.INSTANCE and returns Unit.INSTANCE. Take selector 1 where the args holder yields the String "x". Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "Expected BacsMandateConfirmationArgs but the activity's args hold java.lang.String".

Selector 0 stays byte-for-byte the same in behaviour. It makes the same C_2.V lookup with the same key and class, throws the same IllegalStateException text on a missing bundle or entry, and returns the args otherwise. The helper returns BacsMandateConfirmationArgs and wrapArgs returns k0_2. Both widen to Object in invoke, so the Function0 contract and the lazy in the activity see the same values.

The header comment describes selectors in prose and must stay true. Its description of 0, 1 and the catch-all is still correct. I add a sentence saying that the selectors have named constants and that selector 1 now reports a wrong args type by class name. The inline comment about the cast assumption is replaced, because the cast can no longer throw ClassCastException.

A test should pin down four things. Selectors 2, 3 and a negative value all call handle once with the dismissal singleton and return Unit. Selector 0 with null extras throws the existing message. Selector 1 with a proper args value returns a k0_2 wrapping that instance. Selector 1 with a foreign type throws IllegalStateException whose message contains that type's class name. It is also worth asserting that the constants equal 0, 1 and 2, so existing numeric callers stay aligned with them.

@@ -2,7 +2,8 @@
  * Runs one callback of the Bacs mandate confirmation activity per invocation, picked by the
  * selector fixed at construction. Selector 0 reads the launch arguments out of the intent extras,
  * and selector 1 wraps the activity's args value in a k0_2. Any other selector hands the dismissal
- * singleton to the activity's view model and returns Unit.
+ * singleton to the activity's view model and returns Unit. The meaningful selectors have named
+ * constants, and selector 1 reports an args value of the wrong type by its class name.
  */
 package app.bacs.confirmation;
 
@@ -23,6 +24,13 @@
 
 /** Zero-argument callbacks of the Bacs mandate confirmation activity, chosen by selector. */
 public final class BacsConfirmationProvider implements Function0 {
+    /** Reads the launch arguments out of the intent extras. */
+    public static final int SELECTOR_LAUNCH_ARGS = 0;
+    /** Wraps the activity's args value in a k0_2. */
+    public static final int SELECTOR_WRAP_ARGS = 1;
+    /** Hands the dismissal to the view model; every unknown selector does the same. */
+    public static final int SELECTOR_DISMISS = 2;
+
     public final int selector;
     public final BacsMandateConfirmationActivity activity;
 
@@ -33,40 +41,50 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        BacsMandateDismissed dismissal = BacsMandateDismissed.INSTANCE;
-        BacsMandateConfirmationActivity activity = this.activity;
         switch (this.selector) {
-            case 0:
-                // Reads the launch arguments from the intent extras
-                Intent intent = activity.getIntent();
-                Bundle extras = intent.getExtras();
-                BacsMandateConfirmationArgs args;
-                if (extras != null) {
-                    // The arguments are looked up under the key extra_activity_args with
-                    // BacsMandateConfirmationArgs as the expected class.
-                    args = C_2.V(extras, "extra_activity_args", BacsMandateConfirmationArgs.class);
-                } else {
-                    args = null;
-                }
-                // A missing extras bundle and a missing entry end the same way, so callers of
-                // selector 0 never receive null.
-                if (args == null) {
-                    throw new IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments");
-                }
-                return args;
-            case 1:
-                // The cast assumes the activity's args holder yields BacsMandateConfirmationArgs;
-                // any other value throws ClassCastException.
-                return new k0_2((BacsMandateConfirmationArgs) activity.args.getValue());
-            case 2:
-                // Selector 2 and every other selector do the same thing: hand the dismissal to the view
-                // model and return Unit.
-                activity.getViewModel().handle(dismissal);
-                return unit;
+            case SELECTOR_LAUNCH_ARGS:
+                return readLaunchArgs(this.activity);
+            case SELECTOR_WRAP_ARGS:
+                return wrapArgs(this.activity);
             default:
-                activity.getViewModel().handle(dismissal);
-                return unit;
+                // SELECTOR_DISMISS and every other selector do the same thing: hand the dismissal
+                // to the view model and return Unit.
+                dismiss(this.activity);
+                return Unit.INSTANCE;
         }
     }
+
+    private static BacsMandateConfirmationArgs readLaunchArgs(BacsMandateConfirmationActivity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        BacsMandateConfirmationArgs args;
+        if (extras != null) {
+            // The arguments are looked up under the key extra_activity_args with
+            // BacsMandateConfirmationArgs as the expected class.
+            args = C_2.V(extras, "extra_activity_args", BacsMandateConfirmationArgs.class);
+        } else {
+            args = null;
+        }
+        // A missing extras bundle and a missing entry end the same way, so callers of
+        // selector 0 never receive null.
+        if (args == null) {
+            throw new IllegalStateException("Cannot start Bacs mandate confirmation flow without arguments");
+        }
+        return args;
+    }
+
+    private static k0_2 wrapArgs(BacsMandateConfirmationActivity activity) {
+        Object value = activity.args.getValue();
+        // A null value is passed through as before; any other type is reported by its class name.
+        if (value != null && !(value instanceof BacsMandateConfirmationArgs)) {
+            throw new IllegalStateException("Expected BacsMandateConfirmationArgs but the activity's args hold "
+                    + value.getClass().getName());
+        }
+        return new k0_2((BacsMandateConfirmationArgs) value);
+    }
+
+    private static void dismiss(BacsMandateConfirmationActivity activity) {
+        BacsMandateDismissed dismissal = BacsMandateDismissed.INSTANCE;
+        activity.getViewModel().handle(dismissal);
+    }
 }
